Rotating the device, or any other configuration change that relaunches the only started activity, is reported to listeners as the app going to the background and then straight back to the foreground. The user never left, so everything that reacts to these reports does pointless work. A relaunch should produce no report at all. If an activity stops for a configuration change and nothing starts soon afterwards, listeners must still hear that the app went to the background, a little late but with the time of the actual stop. Ordinary stops and starts must be reported immediately, as today.

The tracker reports background whenever a stop empties `mStarted`, and foreground whenever a start finds it empty. That is right for leaving the app, but it takes every stop at face value. When Android relaunches an activity for a configuration change, it stops the old instance before it starts the new one. With a single activity on screen, the set is empty for a moment in between, and both edges fire although the app never left the screen.

Suppose activity A with hash 11 is the only one started, and a rotation stops it at time 5000. The present `onActivityStopped` removes 11, finds the set empty and calls listeners with `false, 11, 5000, A`. The replacement instance, hash 12, starts at 5200. `wasBackground` is true, the add succeeds, and listeners get `true, 12, 5200` with the new instance. Under the new lines the stop is held, the start drops it, and no listener is called at all.

The platform already says which stops belong to a relaunch: `isChangingConfigurations()` is true on an activity being torn down for that reason. I want to branch on that inside the case where the set has just become empty. The two conditions around it, that the activity was counted and that nothing else is started, stay the gate. A configuration stop with another activity still in the set therefore remains silent, as it already is.

Simply ignoring such a stop would be shorter, but it loses information. If the replacement never starts, the set is empty and listeners go on believing the app is in the foreground. The next start would then report foreground a second time with no background in between. So the report has to be held rather than thrown away, and something has to release it when no start comes.

Another way is to delay every background report by a moment and cancel it on any start. That would also absorb rotations, but it makes each ordinary departure late and hides real quick exits and returns. Since the platform flag separates the cases, I prefer to leave the normal path immediate: it still calls `notifyChanged` directly with the current time, and only the relaunch case goes through the handler.

For the release I use a `Handler` on the main looper and a limit of one second. Lifecycle callbacks run on the main thread, so the posted runnable and the callbacks never overlap, and `mHeldBackground` can be a plain field without a lock. The platform probably performs the stop and the new start of a relaunch within one piece of main thread work, in which case the runnable cannot slip between them even if the new instance is slow to create. The limit then matters only when no start follows.

Take the same stop at 5000 with no start after it. At about 6000 the runnable clears the field and calls listeners with `false, 11, 5000, A`. The time is captured when the stop happens, not when the report goes out, because anyone measuring how long the app was in front needs the moment it actually left. This is why `notifyChanged` has to take the time as a parameter instead of reading the clock itself. If an activity then starts at 7000, nothing is held any more and foreground is reported normally, so the two reports still come as a pair.

On the start side, `dropHeldBackground()` goes last in the condition. It has a side effect, and short-circuiting means it runs only for a start that was newly counted and found the set empty. A held report exists only while the set is empty, so that is exactly the start that has to settle it. It also means there can never be two held reports: the set has to gain an activity before it can empty again, and gaining one drops the previous report. It need not be the relaunched activity that starts, either, since any activity starting means the app is still in front.

The SDK registers this singleton with the application from more than one entry point, so a callback can arrive twice for one event. That stays harmless. A repeated stop fails the `remove` and cannot hold a second report, and a repeated start fails the `add` after the first one has dropped the held report, so it never reaches the foreground call.

Holding a report means holding the stopped activity, because listeners receive it as an argument. A weak reference could hand them null where they have always had an object, so I keep a strong one, bounded by the limit and released as soon as a start arrives. The activity passed in a late report may already be destroyed by then, and the listener interface should say so.

Listeners will notice one real difference: after a relaunch they are no longer handed the new activity instance through a foreground call. `FrameViewContainer` registers such a listener, and whether it relies on that call to move its view to the new instance still has to be checked. The interface comment should state plainly that a relaunch is silent, so nobody uses this callback to follow the current activity.

A test should pin four sequences. A configuration stop followed by a start gives no calls, even after the limit has passed. A configuration stop alone gives exactly one background call, after the limit, with the time of the stop. An ordinary stop reports at once, and the start after it reports foreground. A start that comes after a late background report also gives foreground. Sending each callback twice in these sequences should change nothing. The tests need control of the main looper's clock, since the limit runs on it.

@@ -1,14 +1,18 @@
 /*
  * Counts started activities by identity hash in a set and reports only the edges. The first start
  * after the set was empty is a move to the foreground, and the stop that empties it is a move to
- * the background. Nothing is counted until this object is registered with an Application as its
- * lifecycle callbacks. Each notification gives all listeners the same timestamp.
+ * the background. If that stop belongs to a configuration change, its report is held back and is
+ * dropped when an activity starts in time. Nothing is counted until this object is registered with
+ * an Application as its lifecycle callbacks. Each notification gives all listeners the same
+ * timestamp.
  */
 package com.kwai.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Set;
@@ -19,6 +23,9 @@
  * Tells its listeners when the app comes to the foreground (the first activity starts) or goes to
  * the background (the last started activity stops). Activities are counted by identity, so being
  * registered more than once with the Application does not count an activity twice.
+ *
+ * <p>An activity that is relaunched for a configuration change, such as a rotation, does not take
+ * the app to the background, so neither its stop nor the start that follows is reported.
  */
 public class AppForegroundStatusTracker implements Application.ActivityLifecycleCallbacks {
     private static final AppForegroundStatusTracker sInstance = new AppForegroundStatusTracker();
@@ -30,6 +37,16 @@
     private final Set<Integer> mStarted = new CopyOnWriteArraySet<>();
     private final List<AppForegroundChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * How long a stop for a configuration change waits for the next start before it is reported as
+     * a move to the background after all.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The held background report, or null if there is none. Only used on the main thread. */
+    private Runnable mHeldBackground;
+
     private AppForegroundStatusTracker() {
     }
 
@@ -38,6 +55,14 @@
     }
 
     public interface AppForegroundChangeListener {
+        /**
+         * Not called when an activity is relaunched for a configuration change, so this cannot be
+         * used to follow the current activity instance.
+         *
+         * @param time     when the activity started or stopped, which can be earlier than this call
+         * @param activity the activity that started or stopped; it may already be destroyed if the
+         *                 report was held back
+         */
         void onForegroundChanged(boolean foreground, int activityHash, long time, Activity activity);
     }
 
@@ -53,8 +78,31 @@
         mListeners.remove(listener);
     }
 
-    private void notifyChanged(boolean foreground, Activity activity) {
-        long time = System.currentTimeMillis();
+    /** Reports the background only if no activity starts within the timeout. */
+    private void holdBackground(final Activity activity) {
+        // Taken now, so that a late report still carries the time of the stop.
+        final long time = System.currentTimeMillis();
+        mHeldBackground = new Runnable() {
+            @Override
+            public void run() {
+                mHeldBackground = null;
+                notifyChanged(false, activity, time);
+            }
+        };
+        mHandler.postDelayed(mHeldBackground, RELAUNCH_TIMEOUT_MS);
+    }
+
+    /** Returns true if a background report was held and is now dropped. */
+    private boolean dropHeldBackground() {
+        if (mHeldBackground == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mHeldBackground);
+        mHeldBackground = null;
+        return true;
+    }
+
+    private void notifyChanged(boolean foreground, Activity activity, long time) {
         // The copy-on-write list lets a listener unregister itself during this loop without a
         // ConcurrentModificationException.
         for (AppForegroundChangeListener listener : mListeners) {
@@ -67,8 +115,11 @@
         // This is read before adding. With activity A started, a second start of A adds nothing,
         // and a start of B finds the set non-empty, so neither notifies.
         boolean wasBackground = mStarted.isEmpty();
-        if (mStarted.add(System.identityHashCode(activity)) && wasBackground) {
-            notifyChanged(true, activity);
+        // If a background report was still held, listeners never saw the app leave, so its return
+        // is not reported either.
+        if (mStarted.add(System.identityHashCode(activity)) && wasBackground
+                && !dropHeldBackground()) {
+            notifyChanged(true, activity, System.currentTimeMillis());
         }
     }
 
@@ -77,7 +128,11 @@
         // remove returns false for an activity that was never counted, so a stop without a start
         // cannot report background.
         if (mStarted.remove(System.identityHashCode(activity)) && mStarted.isEmpty()) {
-            notifyChanged(false, activity);
+            if (activity.isChangingConfigurations()) {
+                holdBackground(activity);
+            } else {
+                notifyChanged(false, activity, System.currentTimeMillis());
+            }
         }
     }
 
